The upload tests prove a complete upload only once, at the end of the long walk through a new report's form. The direct way into the upload screen is used only for failures, so several paths are never shown to end in a finished upload: choosing an account after first backing out of the picker, Retry after a refused title, Retry after an unreadable file, and a title right at the length YouTube accepts. The suite should show that each of these paths ends where it should: a finished upload with the file's exact bytes, or a clean give-up.

Today the test class has one success case, videoOfANewReportGoesToYouTubeThenTheReportWithItsId. It fills in a new report, attaches a clip through the gallery, submits twice, picks the account and then waits for the screen to finish. It then checks RESULT_OK, the "Upload Complete" title, a progress of 1000, and that the backend holds the clip's bytes under the id the YouTubeVideo detail now carries. The failure tests reach the screen through uploadScreen, which puts a file straight into the working report's video detail and launches YouTubeUpload directly. None of those tests ever lets an upload succeed.

That leaves clear gaps, and every one of them belongs to this screen's own behaviour. noAccountChosenAsksAgainOrGivesUp cancels twice and gives up, so it never shows that "Choose Account" followed by a real choice carries on to an upload. titleYouTubeRefusesShowsItsMessageAndRetryChoosesAgain stops once the picker has been asked for again. It never answers that second picker, so it does not show what the retried attempt does or that Cancel then gives up. videoThatCannotBeReadShowsTheErrorAndCancelGivesUp never tries Retry at all. The refused title is 108 characters, and the comment says "just past 100", but nothing shows that a title at the limit goes through. Without that, the refusal could just as well come from any long title.

The success checks are written inline in the one test that has them: the waitFor with its anonymous Condition, the result code, the title text, the progress of 1000, and the byte comparison against backend.get().youTubeVideo(id). Every new success path needs exactly the same checks. Copying them four more times would be noisy and would let the copies drift. So I move them into two helpers, and the first test calls both. assertUploadFinished takes the screen and waits for isFinishing. It then checks RESULT_OK, "Upload Complete" and 1000, and keeps the comment about the progress running to 1000. assertUploaded reads the working YouTubeVideo, takes its YouTube id, compares the backend's bytes with the file's and returns the id. The first test still needs that id for its closing check on the saved report's detail. The checks stay exactly as strong as they are now; they just live in one place.

I split them in two rather than making one combined helper. The first test asserts the finish first and then reads the id for the report check later. Two helpers keep that order and keep each name honest about what it asserts. assertUploaded needs the rule's backend, so it is an instance method. assertUploadFinished needs nothing from the instance, so it is static, like video and pickAccount.

The first new case is the plain direct upload: a fresh clip through uploadScreen, then the account, then the two helpers. Before the account is picked it also checks the "YouTube Upload" action bar title, plus "Starting Upload" at progress 0. The refused-title test already says the failure leaves the screen "as it began" in that state, so checking that beginning state directly pins down what that comment relies on. This case separates the screen from the form. If the long test fails, this one tells whether the fault lies in the upload or in the report flow around it.

The second case is backing out once and then choosing. It cancels the picker, expects the "No Account Selected" dialog, presses "Choose Account", answers the reopened picker with ACCOUNT and expects a finished upload of the file's bytes. This closes the gap next to noAccountChosenAsksAgainOrGivesUp, which only ever cancels.

For the refused title, I replace the bare read of getNextStartedActivityForResult after Retry with pickAccount(youTube, ACCOUNT). That does not loosen anything. pickAccount reads the same next started-for-result intent and asserts the same "android.accounts.ChooseTypeAndAccountActivity" class name. It also drains the application's queue and answers the picker. The retried attempt must then fail the same way, with a second "Upload Failed" whose message ends with the invalid-title text. Cancel on that dialog must finish the screen with RESULT_CANCELED. That shows Retry really starts the upload over with the same metadata, instead of showing a stale dialog or finishing quietly.

The boundary case builds its title with a loop that runs while the length is below 100, not at most 100. With 9-character pieces the loop stops after 12 of them. Eleven pieces give 99 characters, which is still below 100, so one more is appended, for 108. setLength(100) then cuts the last piece to a single "S", so the title ends "Signpost S" at exactly 100 characters. Put side by side: the existing loop condition "<= 100" sends 108 characters and gets the 400 with the invalid-title message. The new title of exactly 100 is expected to finish with "Upload Complete" and the bytes stored. That the backend's cut-off sits exactly at 100 is probably true of the test backend, going by the existing comment. This case is what pins it down.

The last case is Retry after an unreadable file. The screen starts with a path in the cache directory that does not exist, and the picker gets ACCOUNT. The "Upload Failed" message must name the file, as in the existing cancel case. The test then writes the file at that same path with video and presses Retry. It answers the new picker and expects a finished upload whose stored bytes match the file now on disk. This shows the screen reads the file again on each attempt and does not keep the first failure. I give this file its own name, "late.mp4", instead of reusing "deleted.mp4". Robolectric probably hands each test a fresh cache directory anyway, but with a separate name, the existing test that relies on "deleted.mp4" never existing cannot be affected even if the directory were shared.

The new tests use file names of their own where the contents matter ("direct.mp4", "late.mp4"). video seeds its Random with the name's hash, so the bytes are fixed for each name. Comparing against Files.readAllBytes of the same File stays exact however the bytes are chosen. The boundary and second-chance cases reuse "clip.mp4", which video simply overwrites with the same bytes.

Nothing outside the test methods changes behaviour. setUp still registers the one "com.google" account, and pickAccount is untouched. uploadScreen stays the same and gains only neighbours. The long report test keeps every assertion it had, including the closing report check built from the same id, which assertUploaded now returns. Its comments move along with the lines they describe, so none of them becomes false. The class comment gains one sentence saying that a test expecting a complete upload waits for the screen to finish by itself, since that is now shared behaviour.

The edge cases I care about are mostly about ordering and queues. pickAccount must be called only after the screen has asked for the picker. After "Choose Account" and after "Retry" the screen does ask again, and the existing tests already rely on that. Since pickAccount drains the application's queue each time, later reads of that queue in these tests never see a stale picker start. AppDriver.dialog is expected to return the latest dialog with the given title. The refused-title case calls it a second time after Retry, so it probably has to find the newly shown dialog and not the dismissed one. That still has to be confirmed against the driver when the tests run.

Taken together, the suite then pins down every way out of the upload screen. There are two ways to give up, from the account prompt and from a failed upload. There are three ways to a finished upload besides the full report flow: straight away, after a cancelled picker, and after a retried failure. The title boundary is fixed on both sides of 100.

@@ -38,7 +38,8 @@
 
 /**
  * Each test gets its own backend from the rule, and setUp registers an account for the picker
- * before any screen starts.
+ * before any screen starts. A test that expects a complete upload waits for the upload screen to
+ * finish by itself and then compares the backend's copy with the file byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeUploadTest {
@@ -86,6 +87,34 @@
 		shadowOf(upload).receiveResult(picker, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chosen);
 	}
 
+	/**
+	 * Waits for the upload screen to finish by itself and checks that it ended as a complete
+	 * upload: RESULT_OK, "Upload Complete" and a full progress bar.
+	 */
+	private static void assertUploadFinished(final YouTubeUpload youTube) {
+		// The screen finishes by itself once the upload is done, so the test waits for that.
+		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return youTube.isFinishing();
+			}
+		}));
+		assertEquals(Activity.RESULT_OK, shadowOf(youTube).getResultCode());
+		assertEquals("Upload Complete", ((TextView) youTube.findViewById(R.id.title)).getText().toString());
+		// Progress here runs to 1000, so a finished upload shows 1000, not 100.
+		assertEquals(1000, ((ProgressBar) youTube.findViewById(R.id.progressbar)).getProgress());
+	}
+
+	/**
+	 * The id the working report's video detail now carries, after checking that the backend holds
+	 * exactly the file's bytes under it.
+	 */
+	private String assertUploaded(YouTubeUpload youTube, File file) throws IOException {
+		YouTubeVideo video = (YouTubeVideo) Form.working(youTube, "youTubeVideo");
+		String id = video.getYouTubeId();
+		assertArrayEquals(Files.readAllBytes(file.toPath()), backend.get().youTubeVideo(id));
+		return id;
+	}
+
 	@Test
 	public void videoOfANewReportGoesToYouTubeThenTheReportWithItsId() throws Exception {
 		Activity home = AppDriver.startApp();
@@ -117,20 +146,9 @@
 		final YouTubeUpload youTube = (YouTubeUpload) AppDriver.next();
 		assertEquals("YouTube Upload", youTube.getSupportActionBar().getTitle());
 		pickAccount(youTube, ACCOUNT);
-		// The screen finishes by itself once the upload is done, so the test waits for that.
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return youTube.isFinishing();
-			}
-		}));
-		assertEquals(Activity.RESULT_OK, shadowOf(youTube).getResultCode());
-		assertEquals("Upload Complete", ((TextView) youTube.findViewById(R.id.title)).getText().toString());
-		// Progress here runs to 1000, so a finished upload shows 1000, not 100.
-		assertEquals(1000, ((ProgressBar) youTube.findViewById(R.id.progressbar)).getProgress());
-		YouTubeVideo video = (YouTubeVideo) Form.working(youTube, "youTubeVideo");
-		String id = video.getYouTubeId();
+		assertUploadFinished(youTube);
 		// The backend must hold exactly the file's bytes under the id the detail now carries.
-		assertArrayEquals(Files.readAllBytes(clip.toPath()), backend.get().youTubeVideo(id));
+		String id = assertUploaded(youTube, clip);
 		AppDriver.back();
 		AppDriver.dialog("Upload Complete");
 		String found = Server.get("report/getXmlSearch?reportTypeId=1&search=Leaning&qty=1");
@@ -150,6 +168,19 @@
 		// Launched directly, skipping the form's submit, with the working report already holding
 		// the video.
 		return (YouTubeUpload) AppDriver.launch(new Intent(form, YouTubeUpload.class));
+	}
+
+	@Test
+	public void uploadScreenSendsTheWorkingVideoAndFinishes() throws Exception {
+		File clip = video(RuntimeEnvironment.getApplication(), "direct.mp4");
+		YouTubeUpload youTube = uploadScreen("Signpost", clip);
+		assertEquals("YouTube Upload", youTube.getSupportActionBar().getTitle());
+		// Until an account is chosen the screen shows where every upload begins.
+		assertEquals("Starting Upload", ((TextView) youTube.findViewById(R.id.title)).getText().toString());
+		assertEquals(0, ((ProgressBar) youTube.findViewById(R.id.progressbar)).getProgress());
+		pickAccount(youTube, ACCOUNT);
+		assertUploadFinished(youTube);
+		assertUploaded(youTube, clip);
 	}
 
 	@Test
@@ -180,6 +211,18 @@
 	}
 
 	@Test
+	public void accountChosenAfterACancelStillUploads() throws Exception {
+		File clip = video(RuntimeEnvironment.getApplication(), "clip.mp4");
+		YouTubeUpload youTube = uploadScreen("Signpost", clip);
+		// Backing out once and then choosing an account goes on as if it had been chosen at first.
+		pickAccount(youTube, null);
+		AppDriver.click(AppDriver.dialog("No Account Selected"), "Choose Account");
+		pickAccount(youTube, ACCOUNT);
+		assertUploadFinished(youTube);
+		assertUploaded(youTube, clip);
+	}
+
+	@Test
 	public void titleYouTubeRefusesShowsItsMessageAndRetryChoosesAgain() throws Exception {
 		StringBuilder title = new StringBuilder();
 		// Pieces of 9 characters stop at 12 of them: 108 characters, just past 100.
@@ -194,10 +237,31 @@
 		// The failure leaves the screen as it began: "Starting Upload" at progress 0.
 		assertEquals("Starting Upload", ((TextView) youTube.findViewById(R.id.title)).getText().toString());
 		assertEquals(0, ((ProgressBar) youTube.findViewById(R.id.progressbar)).getProgress());
-		// Retry starts over from the account choice, not from the upload.
+		// Retry starts over from the account choice, not from the upload. pickAccount checks that
+		// the picker was asked for again.
 		AppDriver.click(dialog, "Retry");
-		assertEquals("android.accounts.ChooseTypeAndAccountActivity",
-				shadowOf(youTube).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		pickAccount(youTube, ACCOUNT);
+		// The same title is sent again, so it is refused again, and Cancel then gives up.
+		AlertDialog again = AppDriver.dialog("Upload Failed");
+		assertTrue(shadowOf(again).getMessage().toString().endsWith(" : The request metadata specifies an invalid or empty video title."));
+		AppDriver.click(again, "Cancel");
+		assertTrue(youTube.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(youTube).getResultCode());
+	}
+
+	@Test
+	public void titleOfExactly100CharactersIsAccepted() throws Exception {
+		StringBuilder title = new StringBuilder();
+		// Pieces of 9 characters stop at 12 of them, 108 characters, and the cut keeps 100.
+		while (title.length() < 100) {
+			title.append("Signpost ");
+		}
+		title.setLength(100);
+		File clip = video(RuntimeEnvironment.getApplication(), "clip.mp4");
+		YouTubeUpload youTube = uploadScreen(title.toString(), clip);
+		pickAccount(youTube, ACCOUNT);
+		assertUploadFinished(youTube);
+		assertUploaded(youTube, clip);
 	}
 
 	@Test
@@ -212,4 +276,20 @@
 		assertTrue(youTube.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(youTube).getResultCode());
 	}
+
+	@Test
+	public void videoThatAppearsBeforeRetryIsUploaded() throws Exception {
+		// The file is missing at first, so the first attempt fails and names it.
+		File late = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.mp4");
+		YouTubeUpload youTube = uploadScreen("Signpost", late);
+		pickAccount(youTube, ACCOUNT);
+		AlertDialog dialog = AppDriver.dialog("Upload Failed");
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("late.mp4"));
+		// The file turns up at the same path before Retry, and the next attempt reads it afresh.
+		File clip = video(RuntimeEnvironment.getApplication(), "late.mp4");
+		AppDriver.click(dialog, "Retry");
+		pickAccount(youTube, ACCOUNT);
+		assertUploadFinished(youTube);
+		assertUploaded(youTube, clip);
+	}
 }
